The resource table fills its ids by looking up each field's name in the host app's resources, and any name that is not found quietly becomes 0. A renamed or removed layout, id or string only shows up later as a crash or a blank view far from the cause, and nothing tells the integrator which names are wrong. After initialisation the SDK should be able to say which type and name pairs did not resolve, both overall and for a single resource type, and whether everything resolved.

Today `init` saves a context, takes its package name, and walks every nested class of `GrR`. For every `int` field in each one it calls `getIdentifier` with the field's name, the class's simple name as the resource type, and the package, then writes the result into the static field with `setInt(null, ...)`. The only error handling is a catch for `IllegalAccessException` that prints a stack trace and carries on. The file header says it plainly: renaming a resource without renaming the field "leaves that field at 0 with no error".

That silence is the weakness. `getIdentifier` returns 0 for an unknown name, and 0 is a perfectly valid `int`. The value therefore flows on without complaint. `inflate(GrR.layout.gr_float_menu, null)` fails with a resource-not-found exception inside a dialog. `findViewById(GrR.id.gr_changepwd_confirm_btn)` returns null and the crash comes later, at the first use of the button. `ToastUtils.toastShow(GrR.string.gr_network_error)` fails only when the network actually breaks. In each case the failure appears far from its cause, and there is no record of which name was wrong.

The information needed is already there at the moment `getIdentifier` returns. The loop simply throws it away. So the natural fix lives in this file: remember every pair that came back 0, and expose that list after `init`.

I considered other routes. Throwing from `init` on the first missing name would be loud, but it would break integrations that work today and never touch the missing resource. Printing each miss would add noise and still leave nothing for code to check. A caller-side check against 0 at every use would be scattered over more than a dozen dialogs. A queryable result of `init` keeps the current behaviour exactly and adds the missing knowledge in one place. The SDK entry point, a test, or a debug screen can then decide what to do with it.

The result is an unmodifiable list of strings of the form type/name, for example `id/gr_keFu`. That is the same pair `getIdentifier` was asked for, so it reads as the exact lookup that failed. It also maps directly onto `R.id.gr_keFu` in the host app, which is where an integrator would look.

`getMissing()` returns the whole list. `getMissing(String type)` narrows it to one resource type by the type/ prefix, so a caller can check only layouts or only strings. `isComplete()` is true only once `init` has finished and nothing is missing.

For `isComplete()` I use a separate `initialized` flag set at the very end of `init`. Testing `context != null` would not do, because `context` is set before any lookup runs. The flag means "init ran and resolved nothing to 0" cannot be confused with "init has not run", where the list is also empty.

The per-type work moves into a private helper, `resolveType`, that takes the nested class, the `Resources`, the package name and the list to fill. It keeps the existing rules unchanged: fields that are not plain `int` are skipped, `setInt` still goes through the same catch that prints the stack trace, and the loop carries on. The value is now computed into a local before `setInt`. That lets the 0 check and the write use the same number. A field whose `setInt` fails still keeps its earlier value, exactly as the comment says. If its lookup gave 0, it is listed as missing anyway, which is what matters to the reader of the list. `Resources` is fetched once in `init` rather than once per field; the results are the same.

Repeated `init` calls need care. The comment says calling `init` again simply overwrites the values, and `GrSDK` calls it from `attachBaseContext`, so it may well run more than once. The list is therefore built fresh in a local on each call and assigned as a whole at the end. A second call then reports against the resources it actually saw and never accumulates entries from an earlier context. Before any call, `missing` is `Collections.emptyList()`, so `getMissing()` never returns null.

Order also matters. Neither `getDeclaredClasses` nor `getDeclaredFields` promises an order. If the list were left in discovery order, two runs on the same APK could print differently. Sorting once with `Collections.sort` makes the output stable and groups entries by type, since every entry starts with its type name.

Here is what one example gives. Suppose the host app ships everything except the view id `gr_keFu`. Today `GrR.id.gr_keFu` is 0 after `init` and nothing else changes. With the new lines, the field is still 0, `getMissing()` returns a one-element list holding `id/gr_keFu`, `getMissing("id")` returns the same, `getMissing("layout")` is empty, and `isComplete()` is false.

Now suppose `color/gr_white` is also absent. The sorted list reads `color/gr_white` then `id/gr_keFu`. If both resources are present, the list is empty and `isComplete()` is true. Before `init`, the list is empty and `isComplete()` is false.

Callers keep working as they do. `GrR.init(base)` keeps its signature. Every field keeps its name and gets the same value as before. `getContext()` is untouched, so `GrRUtil`'s fallback to the application still behaves the same.

The comments need mending. The header says renaming leaves a field at 0 "with no error"; that remains true in the sense that nothing throws, but the sentence should now point at `getMissing` and `isComplete`. The Chinese doc line on `init` should mention the recording. The `id` class comment, which says absent names stay 0, should say where they are reported. New imports are needed for `Resources`, `ArrayList`, `Collections` and `List`.

A test should pin down several things. Run `init` against a context whose resources lack a chosen name, and check that the field is 0, the pair appears in `getMissing()` in type/name form, the type filter returns it, and `isComplete()` is false. A second `init` against complete resources should leave the list empty and `isComplete()` true. Before `init`, the list should be empty rather than null, and it should be unmodifiable.

@@ -3,14 +3,21 @@
  * for one resource type, and init fills every int field in them by looking up the field's own name
  * under that type. init must run before any field is read, because until then every field is 0,
  * which Android treats as no resource. Because lookup is by name, renaming a resource without
- * renaming the matching field here leaves that field at 0 with no error. getContext hands out the
- * context saved by the same init call.
+ * renaming the matching field here leaves that field at 0. init does not fail on such a name; it
+ * records it instead, so getMissing lists every type/name pair that did not resolve in the last
+ * init call, getMissing with a type narrows that list to one resource type, and isComplete tells
+ * whether init has run and every name resolved. getContext hands out the context saved by the
+ * same init call.
  */
 package com.solsavio.sdk.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资源id表：字段在 init 时按名字从应用资源中查出（getIdentifier），不写死数值
@@ -23,7 +30,25 @@
     private static Context context;
 
     /**
-     * 保存应用 Context 并填充各字段；找不到的名字为 0
+     * Joins a resource type and a field name in the entries of getMissing, as in id/gr_keFu.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Entries of the form type/name whose lookup gave 0 in the last init call, sorted so the same
+     * set of missing resources always reads the same. Empty and unmodifiable until init runs,
+     * then replaced as a whole on every call.
+     */
+    private static List<String> missing = Collections.emptyList();
+
+    /**
+     * Set once init has walked every nested class, so an empty missing list before init is not
+     * mistaken for a complete table.
+     */
+    private static boolean initialized;
+
+    /**
+     * 保存应用 Context 并填充各字段；找不到的名字为 0，并记入 getMissing 返回的列表
      */
     public static void init(Context ctx) {
         // The application context is preferred so the saved static reference does not keep an
@@ -37,24 +62,48 @@
         // getDeclaredClasses returns the seven nested classes, and each class's simple name, such
         // as layout or string, is passed as the resource type, so these classes must keep the
         // exact lower-case names Android uses for resource types.
+        Resources res = context.getResources();
+        // Names that resolve to 0 are gathered here for this call only, so a second init call
+        // reports against the resources it actually saw rather than adding to an older list.
+        List<String> unresolved = new ArrayList<>();
         for (Class<?> type : GrR.class.getDeclaredClasses()) {
-            for (Field field : type.getDeclaredFields()) {
-                // Skips any field that is not a plain int, so a constant of some other type placed
-                // in a nested class is left alone.
-                if (field.getType() != int.class) {
-                    continue;
-                }
-                try {
-                    // The fields are static, so the target object is null. For example, id.gr_keFu
-                    // becomes getIdentifier with name gr_keFu, type id and the package; a name
-                    // that is not among the resources gives 0. Calling init again simply
-                    // overwrites the values.
-                    field.setInt(null, context.getResources().getIdentifier(field.getName(), type.getSimpleName(), pkg));
-                } catch (IllegalAccessException e) {
-                    // A failure on one field is only printed; the loop carries on, and that field
-                    // keeps its earlier value.
-                    e.printStackTrace();
-                }
+            resolveType(type, res, pkg, unresolved);
+        }
+        // getDeclaredClasses and getDeclaredFields promise no order, so the list is sorted to make
+        // the same set of missing names always come out the same way, grouped by type.
+        Collections.sort(unresolved);
+        missing = Collections.unmodifiableList(unresolved);
+        initialized = true;
+    }
+
+    /**
+     * Fills every int field of one nested class from the resources of pkg, using the class's
+     * simple name as the resource type, and appends type/name to unresolved for each field whose
+     * lookup gives 0.
+     */
+    private static void resolveType(Class<?> type, Resources res, String pkg, List<String> unresolved) {
+        String typeName = type.getSimpleName();
+        for (Field field : type.getDeclaredFields()) {
+            // Skips any field that is not a plain int, so a constant of some other type placed
+            // in a nested class is left alone.
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // For example, id.gr_keFu becomes getIdentifier with name gr_keFu, type id and the
+            // package; a name that is not among the resources gives 0 and is recorded as
+            // id/gr_keFu.
+            int value = res.getIdentifier(field.getName(), typeName, pkg);
+            if (value == 0) {
+                unresolved.add(typeName + SEPARATOR + field.getName());
+            }
+            try {
+                // The fields are static, so the target object is null. Calling init again simply
+                // overwrites the values.
+                field.setInt(null, value);
+            } catch (IllegalAccessException e) {
+                // A failure on one field is only printed; the loop carries on, and that field
+                // keeps its earlier value.
+                e.printStackTrace();
             }
         }
     }
@@ -66,6 +115,38 @@
         // Returns the application context when one was available during init, otherwise the
         // context that was passed in.
         return context;
+    }
+
+    /**
+     * Every resource that the last init call could not resolve, as type/name entries such as
+     * id/gr_keFu, sorted; the matching fields are 0. The list is unmodifiable and is empty before
+     * init runs, so use isComplete to tell that case apart from a fully resolved table.
+     */
+    public static List<String> getMissing() {
+        return missing;
+    }
+
+    /**
+     * The entries of getMissing that belong to one resource type, such as layout or string, in
+     * the same order; an unknown type gives an empty list.
+     */
+    public static List<String> getMissing(String type) {
+        String prefix = type + SEPARATOR;
+        List<String> result = new ArrayList<>();
+        for (String entry : missing) {
+            if (entry.startsWith(prefix)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True once init has run and every field resolved to a non-zero id; false before init and
+     * whenever getMissing is not empty.
+     */
+    public static boolean isComplete() {
+        return initialized && missing.isEmpty();
     }
 
     /**
@@ -99,7 +180,7 @@
 
     /**
      * View ids, resolved under the resource type id; this is the largest group, and any name here
-     * that is absent from the app's resources stays 0.
+     * that is absent from the app's resources stays 0 and is listed by getMissing("id").
      */
     public static final class id {
         public static int gr_account_forgetpwd_log_dialog;
